Plugin callbacks receive their payloads as a bare Object, both for general plugin data and for DataChannel messages, and by default those payloads are silently ignored. Anyone who wants just the text or the binary content has to override the untyped method and repeat the type checks, casts and UTF-8 decoding by hand. Let implementers receive plugin data as JSON or text, and DataChannel messages as text or binary, by overriding only the form they care about. Payloads of any other type should stay ignored, and existing implementations, including those that override the untyped methods, must keep working unchanged.

Both onData and onMessageData take an Object and have a default body that does nothing. The signature tells an implementer nothing about what arrives, so every class that wants the content has to work out the runtime type itself. For a DataChannel message this is more than a cast, because WebRTC's own DataChannel.Buffer pairs a ByteBuffer with a binary flag, and text in it still has to be decoded as UTF-8.

The need is for the interface to do that sorting once. The empty default bodies are the natural spot: whoever delivers a payload already goes through onData or onMessageData, so a default that looks at the type and passes the value on to a typed callback takes effect without any change on the delivering side. Merely declaring new typed callbacks would be useless, since nothing would ever invoke them.

I considered changing the parameter types or adding overloads of onMessageData. Changing the types breaks every existing override. Overloads are worse than they look: a call with an argument statically typed as Object still picks the Object version, while a call with a String argument would silently move to the new overload once recompiled and bypass a class that overrides only the untyped method. Distinct names avoid both problems, so I go with onJsonData and onTextData for plugin data, and onTextMessage and onBinaryMessage for the DataChannel.

The two sources stay separate on purpose. They are separate callbacks today, and merging them into one text callback would leave an implementer unable to tell whether a string came from the plugin or from the peer's DataChannel. For onData I recognise JSONObject, which this interface already uses as its message type, and String. I do not parse strings that happen to look like JSON; that would add a failure mode and a guess about intent.

For onMessageData I accept String, DataChannel.Buffer, ByteBuffer and byte[]. Which of these the delivering code passes today still has to be checked, but they are the plausible forms of a DataChannel message, and covering them is cheap. With a DataChannel.Buffer the binary flag decides: true goes to onBinaryMessage, false is decoded and goes to onTextMessage. A bare ByteBuffer or byte array carries no such flag, so treating it as binary is the only honest reading.

Some values make this concrete. With the present defaults, onMessageData("hello") does nothing; with the new one it calls onTextMessage("hello"). A DataChannel.Buffer holding the bytes 0x68 0x69 with binary false is dropped now and becomes onTextMessage("hi"); the same bytes with binary true become onBinaryMessage with a buffer that has two bytes remaining. Likewise onData with a JSONObject goes from nothing to onJsonData with that same object.

Buffers need some care. Decoding or reading a ByteBuffer moves its position, and the caller may still want to use the object it passed in. I therefore work on asReadOnlyBuffer views, which have their own position and cannot write back into the shared memory. The view still shares the content, though, and WebRTC frees the memory behind a received buffer once its observer callback returns. Copying every message would be wasteful for implementers who read it on the spot, so the comment on onBinaryMessage says to copy the bytes if they are needed later. Malformed UTF-8 does not throw either, because Charset.decode substitutes the replacement character.

Compatibility rests on two facts. Every new method has a default body, so a class such as PublisherPluginCallbacks does not have to implement anything more. And a class that overrides onData or onMessageData replaces the default entirely, so it sees exactly the object it sees today and no typed callback fires behind its back. If it wants both, it can call the interface's default through super. That rule is easy to miss, so I state it in the interface comment. A clash with a method of the same name in some implementation is improbable, but worth a quick search.

Null and unknown types need no separate branch. The instanceof tests are all false for null, so onMessageData(null) and onData(42) fall through and nothing happens, just as now. I keep that silence instead of throwing, because these are optional notifications and an exception here would surface in whatever thread delivers the payload.

A test can use a small implementation that records its typed calls. It should pin down each recognised type reaching exactly one callback, both values of the binary flag, a non-ASCII string surviving the decoding, and the source buffer's position being the same afterwards. It should also check that null and an Integer trigger nothing, and that an override of onMessageData receives the raw object with no typed callback invoked.

@@ -8,8 +8,11 @@
 import com.didichuxing.mlcp.drtc.sdk.DrtcPluginHandle;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.webrtc.DataChannel;
 import org.webrtc.EglBase;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
@@ -19,13 +22,37 @@
 /**
  * Per-plugin callbacks. The defaulted methods are optional notifications; the abstract ones supply
  * the configuration the plugin needs and must be implemented.
+ *
+ * <p>By default {@link #onData(Object)} and {@link #onMessageData(Object)} pass payloads of a known
+ * type on to the typed callbacks. An override of either one receives the raw payload instead, and
+ * the typed callbacks are then only invoked if it calls the default through super.
  */
 public interface IDRTCPluginCallbacks extends IDRTCCallbacks {
   /**
-   * plugin数据回调
+   * plugin数据回调, 默认按类型分发到onJsonData或onTextData, 其他类型忽略
    * @param data
    */
   default void onData(Object data) {
+    if (data instanceof JSONObject) {
+      onJsonData((JSONObject) data);
+    } else if (data instanceof String) {
+      onTextData((String) data);
+    }
+  }
+
+  /**
+   * plugin JSON数据回调
+   * @param data
+   */
+  default void onJsonData(JSONObject data) {
+    // do nothing;
+  }
+
+  /**
+   * plugin文本数据回调
+   * @param data
+   */
+  default void onTextData(String data) {
     // do nothing;
   }
 
@@ -61,10 +88,39 @@
   }
 
   /**
-   * DataChannel消息数据回调
+   * DataChannel消息数据回调, 默认按类型分发到onTextMessage或onBinaryMessage, 其他类型忽略
    * @param data
    */
   default void onMessageData(Object data) {
+    if (data instanceof String) {
+      onTextMessage((String) data);
+    } else if (data instanceof DataChannel.Buffer) {
+      DataChannel.Buffer buffer = (DataChannel.Buffer) data;
+      if (buffer.binary) {
+        onBinaryMessage(buffer.data.asReadOnlyBuffer());
+      } else {
+        onTextMessage(StandardCharsets.UTF_8.decode(buffer.data.asReadOnlyBuffer()).toString());
+      }
+    } else if (data instanceof ByteBuffer) {
+      onBinaryMessage(((ByteBuffer) data).asReadOnlyBuffer());
+    } else if (data instanceof byte[]) {
+      onBinaryMessage(ByteBuffer.wrap((byte[]) data).asReadOnlyBuffer());
+    }
+  }
+
+  /**
+   * DataChannel文本消息回调
+   * @param text
+   */
+  default void onTextMessage(String text) {
+    // do nothing;
+  }
+
+  /**
+   * DataChannel二进制消息回调
+   * @param data read-only, and only valid during this call; copy the bytes to keep them
+   */
+  default void onBinaryMessage(ByteBuffer data) {
     // do nothing;
   }
 
